The notification-clean settings screen can only change one app at a time. A user who wants every listed app on the same intercept setting has to tap each row, and since each tap flips the current value, going down the whole list just inverts a mixed selection.

The presenter should let the screen put all listed apps on one chosen intercept type in a single action, save that to the clean config, and refresh the list so it matches what was saved. The action should do nothing while no list is on screen. Single-app toggling must keep working as it does now.

Today the only way to change an intercept type is toggleIntercept, which takes one NotificationApp, flips its interceptType and writes the new value to notification_clean_config for that package. There is no operation that takes a target value, and none that covers more than one app. The presenter also does not remember which apps are on screen: the list arrives in onNext, goes to view.showAppList, and the reference is then gone.

Looping over toggleIntercept does not give the wanted result. The flip is relative, 0 to 1 and anything else to 0, so it only helps when the current value is known to be wrong. Take three apps with types 0, 1 and 0, and a user who wants 1 everywhere. Toggling all three leaves 1, 0 and 1. The caller would have to inspect each object, toggle selectively and pay for a separate database write each time.

I therefore want an operation with an absolute target: setInterceptTypeForAll(int interceptType). I take an int and not a boolean because the code here deals only in 0 and 1 and does not say which of them a user would call "on". Passing the stored value through keeps that meaning with the screen. The method documents 0 or 1, the two values the toggle writes, and does not check for others.

To know which apps are meant, the presenter has to keep the list it last showed. One alternative is an update of notification_clean_config without a where clause, which needs no list at all. It would also rewrite rows for packages that are not on the screen, such as leftovers from removed apps if the table keeps those, and the user never chose anything for them. Going through the shown list keeps the effect to what the user can see.

The remembered list needs a clear lifetime. It is set in onNext just before the view gets it, cleared when loadApps starts, and cleared again in onDropView. Clearing at the start of a load matters because the view goes to its loading state there; a bulk change on the old list would call showAppList and end that state early, and the pending result might have been read before the write. If the load fails, the field stays null, which fits a view that received no list.

The writes go into one transaction. Like the toggle, the method runs synchronously on the calling thread, and a device can easily have a hundred apps or more; committing each row separately would be slow there. A transaction also makes the action all or nothing: if an update throws in the middle, no row keeps the new value. For the same reason I change the objects only after the transaction has ended, so an exception cannot leave the list claiming something the table does not hold.

Some listed packages may have no config row, in which case the update counts zero rows. toggleIntercept keeps its flipped object even then, and I leave that as it is. For the bulk action I change only the objects whose row was really written, since the refreshed list is supposed to match what was saved. With the three apps above, target 1 and no row for the third, the result is 1, 1 and 0, and the log line ends in "saved: 2/3".

I considered skipping apps whose interceptType already equals the target, but decided against it. After a toggle that matched no row, the object holds a value the table never received, so the object is not a safe authority on what is stored. Writing every row costs little inside one transaction and gives the same end state whatever happened before.

The update itself moves into a small private helper, saveInterceptType, which returns whether a row matched. The toggle then logs success or failure on exactly the same condition as before, a count above zero, and the table name, column and where clause exist in one place. The list is raw here, so the bulk method casts each item to NotificationApp. That is probably what the callable yields, since the toggle takes the same type, but it should be confirmed. The activity binds to this presenter class directly; if it talks to it through the SettingPresenter interface, the method has to be declared there too before a button can call it.

A test should pin down a mixed list ending on the target value in both the table and the objects, a second identical call changing nothing, and a package without a row keeping its old type. It should also check that a call before the first list arrives, during a reload or after the view is dropped writes nothing, and that toggling one app still flips 0 to 1 and 1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the notification-clean settings screen. loadApps builds the package list off the
  * main thread and hands it to the view. toggleIntercept flips one app's intercept type and writes
- * it to the clean-config table. onTakeView must come before loadApps, because it creates the
+ * it to the clean-config table. setInterceptTypeForAll writes one type for every shown app.
+ * onTakeView must come before loadApps, because it creates the
  * CompositeDisposable that holds the running load, and onDropView disposes it.
  */
 package ora.lib.telsara.ui.presenter;
@@ -9,11 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 
 import mvpview.BaseView;
 
 import mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.SettingPresenter;
@@ -54,10 +57,16 @@
      */
     public CompositeDisposable subscriptions;
 
+    /**
+     * The list last handed to the view, or null while loading and while no view is taken.
+     */
+    private List shownPackages;
+
     @Override
     public final void onDropView() {
         // Created in onTakeView; disposing cancels a still-running load.
         subscriptions.dispose();
+        shownPackages = null;
     }
 
     @Override
@@ -72,6 +81,9 @@
         if (view == null) {
             return;
         }
+
+        // The old list is about to be replaced, so bulk changes wait for the new one.
+        shownPackages = null;
 
         // The loading state is shown before the list is computed; onError only logs, so after a
         // failure the view receives no list.
@@ -96,6 +108,7 @@
                             (SettingView) TelsaRaSettingPresenter.this.view;
                     if (view != null) {
                         logger.info("=> load Settings complete");
+                        shownPackages = packageList;
                         view.showAppList(packageList);
                     }
                 }
@@ -128,16 +141,56 @@
         packageInfo.interceptType = packageInfo.interceptType == 0 ? 1 : 0;
 
         BookmarkDatabase database = new DatabaseProvider(mvpView.getContext(), 1);
-        ContentValues values = new ContentValues();
-        values.put("intercept_type", Integer.valueOf(packageInfo.interceptType));
-        // Runs synchronously on the calling thread. The result counts rows whose package_name
-        // matches, so 0 means no config row exists for that package.
-        int result = database.dbHelper.getWritableDatabase()
-                .update("notification_clean_config", values, "package_name=?", new String[]{packageInfo.packageName});
-        if (result > 0) {
+        // Runs synchronously on the calling thread.
+        if (saveInterceptType(database.dbHelper.getWritableDatabase(), packageInfo.packageName,
+                packageInfo.interceptType)) {
             logger.info("=> update Config success");
         } else {
             logger.info("=> update Config failed");
         }
     }
+
+    /**
+     * Puts every app of the shown list on the given intercept type, 0 or 1 as in toggleIntercept,
+     * and shows the list again. Does nothing while no list is shown.
+     */
+    public final void setInterceptTypeForAll(int interceptType) {
+        SettingView mvpView = (SettingView) view;
+        if (mvpView == null || shownPackages == null) {
+            return;
+        }
+
+        BookmarkDatabase database = new DatabaseProvider(mvpView.getContext(), 1);
+        SQLiteDatabase db = database.dbHelper.getWritableDatabase();
+        List<NotificationApp> savedApps = new ArrayList<>();
+        // Runs synchronously on the calling thread, in one transaction for all rows.
+        db.beginTransaction();
+        try {
+            for (Object item : shownPackages) {
+                NotificationApp app = (NotificationApp) item;
+                if (saveInterceptType(db, app.packageName, interceptType)) {
+                    savedApps.add(app);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Changed only after the commit, and only where a row was written, so that the list
+        // matches the table.
+        for (NotificationApp app : savedApps) {
+            app.interceptType = interceptType;
+        }
+        logger.info("=> update all Config, saved: " + savedApps.size() + "/" + shownPackages.size());
+        mvpView.showAppList(shownPackages);
+    }
+
+    private static boolean saveInterceptType(SQLiteDatabase db, String packageName, int interceptType) {
+        ContentValues values = new ContentValues();
+        values.put("intercept_type", Integer.valueOf(interceptType));
+        // The result counts rows whose package_name matches, so 0 means no config row exists for
+        // that package.
+        return db.update("notification_clean_config", values, "package_name=?", new String[]{packageName}) > 0;
+    }
 }
